The arbiter update job (kind 1) always gives its fallback worker a delay of ten seconds. It also always goes on to the closing step for that worker's name, even when it has just warned that the client SDK is not initialized. Code that builds the job should be able to choose the delay and to ask that the scheduled fallback be left alone when the SDK was not ready. A delay that is not positive, or such settings given to any other kind, should be refused at construction. Jobs built as they are today must behave exactly as before.

Kind 1 schedules ArbiterUpdateFallbackWorker before asking the client SDK to do the update, and two decisions in that sequence are fixed. The delay is a literal 10000L in milliseconds, and the step on ta.b_2 after the SDK check happens whatever the check said. The comment above the check says so outright: the warning does not end run. Nobody who builds the task can influence either point, because the primary constructor takes only kind.

The second point bothers me more. When ic.c_2.i returns false, the code logs that the client SDK is not initialized and never calls il.o_2.a, so this run asks for no update. It then carries on to the step that takes the worker's name. I read that step as probably withdrawing the request scheduled a moment earlier, though what ta.b_2 does with the name still has to be checked. If that reading holds, the fallback is dropped in the very case where the direct route did not run. An app that initializes its SDK late may well want the worker to stay.

I don't want to change that for everyone. The present order is documented in the comments, so it looks deliberate, and some callers may count on nothing remaining queued. Leaving the request in place therefore becomes a choice that is off by default, and the delay keeps 10000 as its default. Both settings concern the same fallback request, so I put them together in one small value, ArbiterFallbackOptions, instead of adding loose parameters to constructors, one of which already takes several positional values.

I considered taking the settings as arguments to run. That fits badly: TaskSuspendLambda receives a finished ArbiterFallbackTask and simply calls run with nothing. The code that builds the task knows which job it wants, so the constructor is the natural place. ServiceFactory uses the three-argument form with arity, completion and kind, and I give that form a trailing optional parameter as well, so both ways of building the task offer the same control.

Compatibility rests on the defaults. A call such as ArbiterFallbackTask(1, null, 3) still resolves to the secondary constructor, because the primary one takes at most two arguments, and it hands the default options on. ArbiterFallbackTask(1) still resolves to the primary one. Kind 8, which ServiceFactory also passes, is still accepted at construction, since the new check looks at kind only in combination with options that differ from the defaults.

That check exists because only kind 1 reads the options. If someone wrote ArbiterFallbackTask(4, ArbiterFallbackOptions(delayMillis = 5000L)), the delay would otherwise vanish without a trace. I would rather have construction throw IllegalArgumentException and name the kind. Comparing with the defaults needs value equality, so the options are a data class, and explicitly passing default options to another kind stays harmless. The constructor check and the branch in run must agree on which kind is meant, so both use one private constant, UPDATE_KIND, whose value is 1.

The delay has to be positive. With zero, the worker would have no head start to wait out and could run next to the direct SDK request, which defeats the idea of a fallback. A negative value means nothing at all. I check this in the options themselves, so the mistake surfaces where the number is written and not later inside a coroutine. I keep the value in milliseconds, because the request is already given TimeUnit.MILLISECONDS, and a separate unit would bring rounding cases such as a few microseconds becoming zero. I set no upper limit; an absurdly large delay is probably for the request builder to judge.

In run itself, the result of ic.c_2.i is now needed twice, once for the warning and once for deciding about the last step. I store it in sdkInitialized so that both decisions rest on a single reading. Asking again after il.o_2.a could give another answer if initialization finishes in between, and then the job could warn and yet behave as if the SDK had been ready. The warning keeps its text and its place.

Here is a default kind 1 task with the SDK not initialized. Today the request gets 10000 milliseconds, the warning is logged, and the code moves on to the second mb.g_2.b() read. With the new lines, delayMillis is 10000 and keepWhenNotInitialized is false, so the added condition is false and the same steps follow in the same order. The only difference is that the check result sits in a local value.

Now take ArbiterFallbackTask(1, ArbiterFallbackOptions(60000L, true)), which cannot be written today. With the SDK not initialized, the request gets 60000 milliseconds, the warning is logged, and run returns Unit before the second mb.g_2.b() read, so the request stays as scheduled. With the SDK initialized, il.o_2.a is called and the closing step is reached just as it is by default; only the delay differs. If the first mb.g_2.b() gives null, nothing is scheduled in this run, and keeping the fallback simply means returning Unit without touching the name.

Some comments stop being true and have to move along. The header says the class keeps no state besides kind and that kind 1 always ends by passing the name to ta.b_2. The line above the SDK check claims that the later step still happens after the warning. The remark that 10000 milliseconds is ten seconds belongs to a literal that leaves that spot, so I turn it into a note about the default. The comment about reading mb.g_2.b() a second time stays accurate for runs that get that far.

Tests should pin the defaults first: kind 1 without options schedules with 10000 milliseconds and reaches the closing step whether or not the SDK is ready. Then the four combinations of SDK state and keepWhenNotInitialized, where only not ready together with true skips that step. A custom delay should arrive unchanged at the request. On construction, 0 and -1 should throw, 1 should pass, custom options with kind 4 should throw, and default options with kind 8 should still build. Last, the three-argument form should carry given options through to the same behaviour.

@@ -2,9 +2,11 @@
  * Runs one of several suspendable jobs chosen by the kind passed at construction, and returns that
  * job's result or Unit. Kind 1 builds a request for ArbiterUpdateFallbackWorker and hands it to
  * e_2 under a fixed name. It then logs a warning when ic.c_2.i returns false and otherwise calls
- * il.o_2.a, and finally passes that same name to ta.b_2. Kinds 2, 3 and 7 run wl.n_2 through
- * d0_2.j and return either the result's a field or a bm.b_2 built from a and b. Kinds 4 to 6 act
- * on zl.h_2 state, and the class keeps no state besides kind.
+ * il.o_2.a, and finally passes that same name to ta.b_2, unless ArbiterFallbackOptions asks to
+ * leave the request in place when ic.c_2.i returned false. The options also set the delay of the
+ * request. Kinds 2, 3 and 7 run wl.n_2 through d0_2.j and return either the result's a field or a
+ * bm.b_2 built from a and b. Kinds 4 to 6 act on zl.h_2 state. The class keeps no state besides
+ * kind and those options, and only kind 1 accepts options that differ from the defaults.
  */
 package app.sync
 
@@ -15,10 +17,53 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-class ArbiterFallbackTask(private val kind: Int) {
+/**
+ * How kind 1 of [ArbiterFallbackTask] treats the fallback worker it schedules.
+ *
+ * @property delayMillis how long the fallback worker waits before it may run, in milliseconds.
+ * It must be positive, so that the client SDK is always asked first.
+ * @property keepWhenNotInitialized whether the scheduled worker is left alone when the client SDK
+ * turns out not to be initialized. When false, the closing step runs in that case as well.
+ */
+data class ArbiterFallbackOptions(
+    val delayMillis: Long = 10000L,
+    val keepWhenNotInitialized: Boolean = false
+) {
 
-    /** As factories.ServiceFactory builds it: a suspend lambda's arity and completion, then kind. */
-    constructor(arity: Int, completion: Any?, kind: Int) : this(kind)
+    init {
+        require(delayMillis > 0L) {
+            "Fallback delay must be positive, got $delayMillis"
+        }
+    }
+}
+
+class ArbiterFallbackTask(
+    private val kind: Int,
+    private val fallback: ArbiterFallbackOptions = ArbiterFallbackOptions()
+) {
+
+    init {
+        // No other kind reads the options, so custom ones would be lost without notice.
+        require(kind == UPDATE_KIND || fallback == ArbiterFallbackOptions()) {
+            "Fallback options only apply to kind $UPDATE_KIND, got kind $kind"
+        }
+    }
+
+    /**
+     * As factories.ServiceFactory builds it: a suspend lambda's arity and completion, then kind.
+     * The options may follow and are checked as in the primary constructor.
+     */
+    constructor(
+        arity: Int,
+        completion: Any?,
+        kind: Int,
+        fallback: ArbiterFallbackOptions = ArbiterFallbackOptions()
+    ) : this(kind, fallback)
+
+    private companion object {
+        /** The kind that schedules the fallback worker and asks the client SDK for an update. */
+        const val UPDATE_KIND = 1
+    }
 
     suspend fun run(): Any? {
 
@@ -30,15 +75,15 @@
                 throw NullPointerException()
             }
 
-            1 -> {
+            UPDATE_KIND -> {
                 val workManager = mb.g_2.b()
 
                 // schedule the fallback worker before asking the client SDK
                 if (workManager != null) {
                     val arbiterUpdate = gb.a_2(ArbiterUpdateFallbackWorker::class.java)
-                    // 10000 milliseconds is ten seconds.
+                    // Ten seconds unless the options say otherwise.
                     arbiterUpdate.g(
-                        10000L,
+                        fallback.delayMillis,
                         TimeUnit.MILLISECONDS
                     )
                     val workList = Collections.singletonList(arbiterUpdate.a())
@@ -53,14 +98,23 @@
                     singleOrPairs.I()
                 }
 
-                // The warning does not end run, so the ta.b_2 step below still happens.
-                if (!ic.c_2.i(il.o_2.t)) {
+                // Read once, so the warning and the decision below cannot disagree.
+                val sdkInitialized = ic.c_2.i(il.o_2.t)
+
+                // The warning does not end run. The ta.b_2 step below still happens unless the
+                // options ask to keep the fallback worker.
+                if (!sdkInitialized) {
                     Log.w(
                         "VkpnsClientSdk",
                         "Client SDK is not initialized, did you call init method in your Application class?"
                     )
                 } else {
                     il.o_2.a(uc.i_2.i())
+                }
+
+                // The client SDK was not asked for an update, so the worker may be left to do it.
+                if (!sdkInitialized && fallback.keepWhenNotInitialized) {
+                    return Unit
                 }
 
                 // mb.g_2.b() is read again here, so a null result skips this step just as it
